Every screen's transitions are spelled out three times as parallel if-chains: once for opening, once for closing, and once more to pick the closing type. Nothing keeps the opening and closing animations for a type together. The cases that fall outside the chains are handled inconsistently. NONE opens with -1 as both animation ids, which is not a resource id, and closes with no override at all, so the system default close plays. A missing type opens with -1 but closes with L_R. I want one table per type, NONE meaning no animation in both directions, and a missing type handled the same way both ways.

Today the mapping from AnimType to animation resources is written out by hand in two methods. The opening side is startActivityWithAnimation: after starting the activity it sets two ints to -1, walks an if-chain over DOWN_UP, UP_DOWN, T_S and L_R to fill them in, and calls overridePendingTransition with the type's show animation as the enter and anim_act_zoom_hide as the exit. The closing side is playBackAnimation, which has the same shape. It starts from -1, runs an if-chain over the same four types, and calls overridePendingTransition with anim_act_zoom_show as the enter and the type's hide animation as the exit. finishWithAnimation adds a third chain on top. It compares this.animType against each constant only to pass that same constant on to playBackAnimation, returns early for NONE, and sends everything else to L_R.

The trouble is what falls outside the chains. For NONE, the opening chain matches nothing, so overridePendingTransition(-1, -1) runs. The platform documents 0 as "no animation", and -1 is not a resource id, so whatever happens then depends on how leniently the system treats an invalid id. On closing, NONE takes the early return and never calls overridePendingTransition. That does not play nothing, as the comment above finishWithAnimation says. It leaves the platform's default close transition in place. So NONE means two different, undocumented things depending on direction.

Null is just as uneven. startActivityWithAnimation(X, intent, null) also reaches overridePendingTransition(-1, -1). The screen it starts then reads a null animType in onResume, and finishWithAnimation sends it to L_R, so it closes with anim_act_right_hide after opening with no defined animation. Calling playBackAnimation(null) directly gives -1 and -1 again, although finishWithAnimation's fallback treats null as L_R.

Beyond those cases there is a structural problem. The open and close animations for a type are meant to mirror each other. DOWN_UP opens with anim_act_down_show and closes with anim_act_up_hide. The two halves sit in different methods, though, with nothing tying them together. Adding a type means touching three chains, and missing one silently produces -1.

My plan is to make the enum own its transitions. Each constant gets four ints: forwardEnter, forwardExit, backEnter and backExit. They are filled from the exact resources the chains use now. L_R gets anim_act_left_show and anim_act_zoom_hide, then anim_act_zoom_show and anim_act_right_hide. UP_DOWN gets anim_act_up_show and anim_act_zoom_hide, then anim_act_zoom_show and anim_act_down_hide. DOWN_UP gets anim_act_down_show and anim_act_zoom_hide, then anim_act_zoom_show and anim_act_up_hide. T_S gets anim_act_rb_scale_show and anim_act_zoom_hide, then anim_act_zoom_show and anim_act_rb_scale_hide. NONE gets 0 in all four slots. A small static helper on the enum maps null to L_R. Both methods then reduce to resolving the type and making one overridePendingTransition call with the right pair.

I weighed the alternatives the code itself suggests. One is to keep the if-chains and add a NONE branch and a null branch to each. That fixes the symptoms but keeps three places in step by hand, which is the root of the problem. Another is switch statements, which is the same thing in a different form. A third is an EnumMap built in a static block, but that still separates the data from the constant it describes. Putting the ints in the constructor arguments means a new constant cannot compile without all four values, and each type's open and close halves sit on two adjacent lines where a mismatch is easy to spot.

Adding fields to the enum does not change how it travels. An enum goes into an Intent extra as a Serializable, and enum serialization writes only the constant's name. So the "AnimType" extra that startActivityWithAnimation writes and onResume reads keeps its form. An intent built under the old class still deserializes to the same constant. I also keep the constant order L_R, UP_DOWN, DOWN_UP, T_S, NONE, so nothing that might depend on ordinals moves. The constants stay public with the same names, so comparisons like BaseActivity.AnimType.L_R == activity.animType elsewhere in the app behave exactly as before.

The enum's constructor reads R.anim fields when the class initializes. Those are plain ints available at runtime whether or not the compiler treats them as constants, so this is safe. Enum constructors cannot be public, so it stays without a modifier, which makes it implicitly private, while the four fields are public final so both methods can read them.

In finishWithAnimation, the getClass guard stays as it is, and the body becomes a single playBackAnimation(this.animType). The null and NONE handling now lives in one place instead of being partly in the caller. That is why the doc comment has to change: "NONE plays nothing" becomes true in a stronger sense, and "any unmatched value" no longer applies because every value is matched. playBackAnimation keeps its debug log of the raw argument, then resolves null to L_R and passes backEnter and backExit. Its comment needs updating too, because "in every case the returning screen zooms in" is no longer true for NONE.

In startActivityWithAnimation, only the part after startActivity changes. The putExtra still stores nextInOutAnimation as given, including null. This matters. If I normalised null to L_R before storing it, the started screen would read L_R in onResume instead of null. In one place elsewhere in the app, onBackPressed is triggered only when animType equals L_R, so that normalisation would change behaviour there. Only the animation played at the start is resolved through the helper, and the comment that says it mirrors playBackAnimation stays true.

To make this concrete, take startActivityWithAnimation(X.class, intent, AnimType.NONE). Under the present lines, overridePendingTransition(-1, -1) runs. When X later closes through onBackPressed, finishWithAnimation returns early and the system default close animation plays. Under the new lines, both calls are overridePendingTransition(0, 0), so X appears and disappears without any transition, which is what the name promises. Now take startActivityWithAnimation(X.class, intent, null). It currently opens with -1 and -1 and closes with anim_act_zoom_show and anim_act_right_hide. With the change it opens with anim_act_left_show and anim_act_zoom_hide. It still closes with the same L_R pair, and X still sees a null animType. For L_R, UP_DOWN, DOWN_UP and T_S, the resource pairs are identical to today's in both directions.

A few callers will notice the difference, and it is the one the task asks for. Screens opened with NONE no longer get the system's default close transition. A direct playBackAnimation(null) now plays L_R instead of passing -1. A null opening type now slides in from the left. The common route, startActivityWithIntent and startNextActivity, passes L_R and is unchanged.

A test should pin the four fields of every constant against the resources listed above, so that moving them into the enum provably changes nothing for the four animated types. It should check that NONE yields 0 for all four fields and that the helper maps null to L_R and returns any other value unchanged. An activity-level test should also confirm that startActivityWithAnimation with a null type still puts a null "AnimType" extra into the intent.

@@ -105,8 +105,44 @@
      */
     public final Handler handler = new Handler();
 
-    /** How a screen was opened, and so how it closes: carried in the intent under "AnimType". */
-    public enum AnimType { L_R, UP_DOWN, DOWN_UP, T_S, NONE }
+    /**
+     * How a screen was opened, and so how it closes: carried in the intent under "AnimType".
+     * Each type holds its forward pair (the new screen's show animation, then the current
+     * screen's zoom-hide) and its back pair (the returning screen's zoom-show, then the leaving
+     * screen's hide), so both directions of one type are declared side by side. NONE holds 0 in
+     * every slot, which overridePendingTransition takes as no animation at all.
+     */
+    public enum AnimType {
+        L_R(R.anim.anim_act_left_show, R.anim.anim_act_zoom_hide,
+                R.anim.anim_act_zoom_show, R.anim.anim_act_right_hide),
+        UP_DOWN(R.anim.anim_act_up_show, R.anim.anim_act_zoom_hide,
+                R.anim.anim_act_zoom_show, R.anim.anim_act_down_hide),
+        DOWN_UP(R.anim.anim_act_down_show, R.anim.anim_act_zoom_hide,
+                R.anim.anim_act_zoom_show, R.anim.anim_act_up_hide),
+        T_S(R.anim.anim_act_rb_scale_show, R.anim.anim_act_zoom_hide,
+                R.anim.anim_act_zoom_show, R.anim.anim_act_rb_scale_hide),
+        NONE(0, 0, 0, 0);
+
+        public final int forwardEnter;
+        public final int forwardExit;
+        public final int backEnter;
+        public final int backExit;
+
+        AnimType(int forwardEnter, int forwardExit, int backEnter, int backExit) {
+            this.forwardEnter = forwardEnter;
+            this.forwardExit = forwardExit;
+            this.backEnter = backEnter;
+            this.backExit = backExit;
+        }
+
+        /**
+         * Null counts as L_R, the same type a screen started without a stored type closes with.
+         * Any other value is returned as it is.
+         */
+        public static AnimType orDefault(AnimType type) {
+            return type == null ? L_R : type;
+        }
+    }
 
     /**
      * Returns the result of File.delete(), or FALSE when the file is null or delete throws.
@@ -174,51 +210,27 @@
 
     /**
      * Must run right after finish() or super.onBackPressed(), because overridePendingTransition
-     * only affects the transition that was just started. NONE plays nothing. L_R, null and any
-     * unmatched value play L_R.
+     * only affects the transition that was just started. NONE turns the closing transition off,
+     * so not even the system default plays. L_R and null play L_R.
      */
     public final void finishWithAnimation() {
         if (this.getClass().equals(null)) {
             throw null;
         }
-        if(AnimType.DOWN_UP  == this.animType) {
-            playBackAnimation(AnimType.DOWN_UP);
-        } else if (AnimType.UP_DOWN  == this.animType) {
-            playBackAnimation(AnimType.UP_DOWN);
-        } else if (AnimType.T_S == this.animType) {
-            playBackAnimation(AnimType.T_S);
-        } else if (AnimType.NONE == this.animType) {
-            //do nothing
-            return;
-        } else {
-            playBackAnimation(AnimType.L_R);
-        }
-    }
-
-    /**
-     * In every case the returning screen zooms in, and the leaving screen hides in the direction
-     * that matches how it arrived. DOWN_UP leaves upward, which reverses the downward show used
-     * when it was started.
+        // playBackAnimation resolves null to L_R and plays nothing for NONE.
+        playBackAnimation(this.animType);
+    }
+
+    /**
+     * In every case but NONE the returning screen zooms in, and the leaving screen hides in the
+     * direction that matches how it arrived. DOWN_UP leaves upward, which reverses the downward
+     * show used when it was started. Null plays L_R, and NONE passes 0 for both animations.
      */
     public final void playBackAnimation(AnimType backInOutAnimation) {
         AppLogger.debug(tag, "backInOutAnimation=>" + backInOutAnimation);
-        int outAani = -1;
-        int inAni = -1;
-        if (backInOutAnimation == AnimType.DOWN_UP) {
-            outAani = R.anim.anim_act_up_hide;
-            inAni = R.anim.anim_act_zoom_show;
-        } else if (backInOutAnimation == AnimType.UP_DOWN) {
-            outAani = R.anim.anim_act_down_hide;
-            inAni = R.anim.anim_act_zoom_show;
-        } else if (backInOutAnimation == AnimType.T_S) {
-            outAani = R.anim.anim_act_rb_scale_hide;
-            inAni = R.anim.anim_act_zoom_show;
-        } else if (backInOutAnimation == AnimType.L_R) {
-            outAani = R.anim.anim_act_right_hide;
-            inAni = R.anim.anim_act_zoom_show;
-        }
+        AnimType type = AnimType.orDefault(backInOutAnimation);
         // The order is enter animation, then exit animation.
-        overridePendingTransition(inAni, outAani);
+        overridePendingTransition(type.backEnter, type.backExit);
     }
 
     /**
@@ -236,24 +248,12 @@
         startActivity(intent);
         //new activity animation
         AppLogger.debug(tag, "nextInOutAnimation=>" + nextInOutAnimation);
-        int outAnim = -1;
-        int inAnim = -1;
-        if (nextInOutAnimation == AnimType.DOWN_UP) {
-            outAnim = R.anim.anim_act_down_show;
-            inAnim = R.anim.anim_act_zoom_hide;
-        } else if (nextInOutAnimation == AnimType.UP_DOWN) {
-            outAnim = R.anim.anim_act_up_show;
-            inAnim = R.anim.anim_act_zoom_hide;
-        } else if (nextInOutAnimation == AnimType.T_S) {
-            outAnim = R.anim.anim_act_rb_scale_show;
-            inAnim = R.anim.anim_act_zoom_hide;
-        } else if (nextInOutAnimation == AnimType.L_R) {
-            outAnim = R.anim.anim_act_left_show;
-            inAnim = R.anim.anim_act_zoom_hide;
-        }
         // Mirrors playBackAnimation. The new screen enters with the type-specific show animation
-        // while the current one zoom-hides.
-        overridePendingTransition(outAnim, inAnim);
+        // while the current one zoom-hides. Null plays L_R here too, matching how the started
+        // screen will close, although the extra above still carries the value as passed. NONE
+        // passes 0 for both animations.
+        AnimType type = AnimType.orDefault(nextInOutAnimation);
+        overridePendingTransition(type.forwardEnter, type.forwardExit);
     }
 
     public final void startActivityWithIntent(Class<?> cName, Intent intent) {
